In the video list page, the code that requests a page writes out the same deeply nested response type four times, and the handling of a loaded page sits several levels deep inside the network call. Both make loadPage hard to read and awkward to change. Each should be stated once, with the request kept apart from the list update. What the user sees must not change.

The request chain in loadPage spells out RespDTO<BusDataDTO<ArrayList<VideoData>>> in both compose calls, in the BaseObserver type argument and in the parameter of onNext. All four must agree, so a change to the response shape means four identical corrections, and the long generics hide what the chain does. The body of onNext adds a second concern to the same function: it moves page, chooses between setList and addData, and settles load-more, all inside an anonymous object that is itself an argument to subscribe.

I give the response type a private typealias, VideoPageResp, and move the body of onNext into a private function, showPage. An alias is enough because it is the same type to the compiler, so the explicit type arguments on schedulersTransformer and exceptionTransformer keep their meaning. Dropping those arguments and relying on inference would be shorter, but it might not resolve through the compose calls, and I would have to check the signatures in RxAdapter first. A wrapper class would be worse, since the type returned by getVideoList would no longer match without a conversion.

showPage takes the whole response and not just the rows. busData may well come from a Java class, in which case Kotlin does not enforce its nullability. A non-null rows parameter would then add a check at the call, before page moves, whereas today a missing list fails only after page = target has run. Reading resp.data.busData inside showPage keeps the present order: read the rows, set page, update the adapter, then settle load-more. The function is called directly from onNext, so it runs on the same thread, and anything it throws still leaves through onNext. The load-more module gets a local name, but only after the rows have been handed over, which is also when it is first used today.

Two inputs show that the results match. With target 1 and a response of ten rows, the present lines set page to 1, call setList with the ten rows and then loadMoreComplete; showPage(1, t) makes the same calls in the same order. With target 4 and an empty busData, the present lines set page to 4, call addData with the empty list and then loadMoreEnd, and showPage(4, t) does the same. An empty first page still goes through setList, so it clears the list before load-more ends.

Nothing outside this code has to follow, because both new names are private. VideoMainListActivity creates the fragment through newInstance(true), which is unaffected. A test should pin the four combinations of first or later page with empty or non-empty rows, checking the value of page, which adapter method receives the rows and which load-more call comes last. The comments about page 1 replacing the list and an empty page ending load-more remain true, so they move along with the lines they explain.

@@ -25,6 +25,11 @@
 import com.zaltavia.utils.coder.MD5Coder
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * The server's answer to a request for one page of the video list.
+ */
+private typealias VideoPageResp = RespDTO<BusDataDTO<ArrayList<VideoData>>>
 
 /**
  * The video list page: the server's video list a page at a time (more at the list's end), video
@@ -80,16 +85,11 @@
         RetrofitManager.getInstance().getmRetrofit()
             .create(VideoService::class.java)
             .getVideoList(MD5Coder.encode(params + params.length), body)
-            .compose(RxAdapter.schedulersTransformer<RespDTO<BusDataDTO<ArrayList<VideoData>>>>())
-            .compose(RxAdapter.exceptionTransformer<RespDTO<BusDataDTO<ArrayList<VideoData>>>>())
-            .subscribe(object : BaseObserver<RespDTO<BusDataDTO<ArrayList<VideoData>>>>() {
-                override fun onNext(t: RespDTO<BusDataDTO<ArrayList<VideoData>>>) {
-                    val rows = t.data.busData
-                    page = target
-                    // Page 1 replaces the whole list, as on a reload, while later pages append. An
-                    // empty page ends load-more, so the list stops asking at its end.
-                    if (target == 1) listAdapter.setList(rows) else listAdapter.addData(rows)
-                    if (rows.isEmpty()) listAdapter.loadMoreModule.loadMoreEnd() else listAdapter.loadMoreModule.loadMoreComplete()
+            .compose(RxAdapter.schedulersTransformer<VideoPageResp>())
+            .compose(RxAdapter.exceptionTransformer<VideoPageResp>())
+            .subscribe(object : BaseObserver<VideoPageResp>() {
+                override fun onNext(t: VideoPageResp) {
+                    showPage(target, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -101,6 +101,19 @@
             })
     }
 
+    /**
+     * Records [target] as the last loaded page and puts its rows into the list.
+     */
+    private fun showPage(target: Int, resp: VideoPageResp) {
+        val rows = resp.data.busData
+        page = target
+        // Page 1 replaces the whole list, as on a reload, while later pages append.
+        if (target == 1) listAdapter.setList(rows) else listAdapter.addData(rows)
+        // An empty page ends load-more, so the list stops asking at its end.
+        val loadMore = listAdapter.loadMoreModule
+        if (rows.isEmpty()) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
+    }
+
     override fun onDestroyView() {
         // Ads are destroyed before the base class tears down the view.
         listAdapter.destroyAllAds()
